When a text or web link share fails with an error before it reaches WeChat, for example because registration has not run, the page never hears about it: the error is only logged and the JS callback stays silent. Image shares already answer with a failure result in that case. Text and link shares should give the same result, so a page is not left waiting.

All three share methods build a request inside a try block and end by calling api.sendReq(req). They differ in what happens when something throws on the way. The image share logs the error and then, if it has a callback, clears dataMap, puts in the ERR_SENT_FAILED code with the message "Failure", and invokes the callback. The text and web shares only log. An exception there means no request goes out, so the SDK has nothing to respond to, and the page probably waits for an answer that never arrives.

The result for this situation already exists, so I want to reuse it rather than invent a second shape. A page that handles a failed image share can then handle a failed text or link share with the same check on code and message. Copying the block into two more catch clauses would work, but three copies of the same four statements could easily drift apart. I prefer one small private method that fills dataMap and invokes the callback it is given, called from all three catch clauses. It takes the callback as a parameter so that each method answers its own caller explicitly.

Take shareText called while api is still null. The call to api.sendReq(req) throws a NullPointerException, the catch logs "shareText Error " plus the exception message, and today jsCallback gets nothing. With the new lines the same log entry appears and jsCallback then receives a map whose code is BaseResp.ErrCode.ERR_SENT_FAILED and whose message is "Failure". A web share in the same state goes from a lone "shareWeb Error " entry to that entry plus the same map. A bad argument that makes either method throw earlier in its try block takes the same route.

The null check has to move into the shared method, because a page may call a share without a callback; that case must remain a logged error and nothing more. Clearing the map first matters too, since it is reused and could otherwise carry keys from an earlier result. For the image share the outcome stays as it is: same guard, same code, same message, still after the log line. The comment in the text share saying the callback is never invoked becomes false, so it has to go. I leave one neighbouring matter alone: the return value of sendReq is ignored, and whether a refusal without an exception should also count as a failure is a separate decision that needs checking against the SDK.

A test should call the text and web shares with no registered api and a recording callback, and expect exactly one invocation carrying the failure code and message. The same calls with a null callback should finish without throwing. An image share that throws should still yield the identical map, which pins the three methods to one contract. An ordinary send that does not throw should not trigger the failure result at all.

@@ -110,12 +110,7 @@
     }catch (Exception e){
       Log.e(getModuleName(),"shareText Error "+e.getMessage());
       // Nothing was sent, e.g. the image could not be had: the share failed.
-      if (callback != null) {
-        dataMap.clear();
-        dataMap.put("code", BaseResp.ErrCode.ERR_SENT_FAILED);
-        dataMap.put("message", "Failure");
-        callback.invoke(dataMap);
-      }
+      notifySendFailed(callback);
     }
   }
 
@@ -148,11 +143,26 @@
       api.sendReq(req);
 
     }catch (Exception e){
-      // Errors here are only logged, so the JS callback is never invoked for this failure.
       Log.e(getModuleName(),"shareText Error "+e.getMessage());
-    }
-
-
+      // Nothing was sent, so onResp will not report this share.
+      notifySendFailed(jsCallback);
+    }
+
+
+  }
+
+
+  /**
+   * Answers a share that threw before its request was sent. The SDK never responds to such a
+   * share, so the page has to be told from here. A share without a callback is left alone.
+   */
+  private void notifySendFailed(JSCallback callback) {
+    if (callback != null) {
+      dataMap.clear();
+      dataMap.put("code", BaseResp.ErrCode.ERR_SENT_FAILED);
+      dataMap.put("message", "Failure");
+      callback.invoke(dataMap);
+    }
   }
 
 
@@ -191,6 +201,8 @@
 
     }catch (Exception e){
       Log.e(getModuleName(),"shareWeb Error "+e.getMessage());
+      // Nothing was sent, so onResp will not report this share.
+      notifySendFailed(jsCallback);
     }
 
   }
